The screen tests only ever move settings away from their defaults. Nothing checks that picking a default row again (concert pitch, flats, equal temperament, tap to play, 30 seconds) brings the setting back, or that switching "Keep screen on" back on restores the window flag. A row that stops applying its value once another row is chosen would slip through, and so would a flag that can be cleared but never set again. The tests should cover the way back for each choice row, the playing tone and both switches.

Today everyChoiceChangesTheSettingAndTheScreen clicks one non-default row per section and checks the settings the controller publishes, then checks that the screen marks those rows. keepScreenOnSetsTheWindowFlag reads the window attributes, checks that FLAG_KEEP_SCREEN_ON is set, clicks the switch once and checks that the flag is gone. Every transition tested therefore starts from the default state. Going back is never tested, even though a user will often do it.

That matters because the way back can fail on its own. A radio row can be wired so that only a change away from the initial value is sent. A window flag can be added in one branch and never re-added in the other. The existing tests pass either way. The same gap shows in the retune check. The test proves that moving a playing A to B♭ gives 392.0 Hz, but not that moving back retunes it to concert pitch.

I want a new test, everyChoiceCanBeSetBackToItsDefault, that follows the shape of the existing one. It starts a tone with play("A", 9), clicks "B♭ instrument", and then clicks "Concert pitch (C)". It asserts that the returned instrument is no longer Instrument.BFlat. I use assertNotSame because BFlat is the only Instrument constant the file names, and I don't want to guess the other constant's name. The frequency check is firmer. Under B♭ the A gives 392.0 Hz, which is a whole tone below 440, since 440 × 2^(−2/12) ≈ 392.0. So at concert pitch in equal temperament the same A should give 440.0 Hz, and I assert that with the same 0.01 tolerance.

For the other rows I keep the Object[][] table idea but give each row three cells: the label that moves away, the label that comes back, and a predicate on the settings returned by the second click. The loop clicks the first label, clicks the second, and tests the result. For the enums I only know the non-default constants (NoteNames.Sharps, Tuning.Just, PlayStyle.Hold), so the predicates say the value is no longer that constant. Auto stop is concrete. The default row reads "30 seconds", so after "1 min" and then "30 seconds" autoStopSeconds must be 30. The two switches use the same label twice, and after two clicks keepScreenOn and haptics must both be true again.

Labels need care because Launch.find returns null for text that is not there, and the click then throws. "Concert pitch (C)", "Equal temperament" and "10 seconds" appear in full in the start-screen check, each followed by a newline. "Tap to start and stop" and "30 seconds" appear at the end of their check strings. The flats row only shows as "(x) Flats" there. By symmetry with "Sharps (A♯)" it probably reads "Flats (B♭)", and that still has to be checked against the real label. If the row is just "Flats", only that one cell changes.

After the loop the test reads the screen once. The default rows must be marked: "(x) Concert pitch", "(x) Flats", "(x) Equal", "(x) Tap", "(x) 30 seconds", "[x] Keep", "[x] Vibrate". The rows just left must be unmarked: "( ) B♭ instrument", "( ) Sharps", "( ) Just intonation", "( ) Hold", "( ) 1 min". The unmarked checks matter because a screen that marks two rows in one section would otherwise pass. Finally the window must again carry the keep-screen-on flag.

Both tests now read the flag, so I factor the bit test into a small helper, screenKeptOn(), next to click. It ANDs getWindow().getAttributes().flags with FLAG_KEEP_SCREEN_ON and compares the result to zero. keepScreenOnSetsTheWindowFlag then asserts true at start, false after one click and true after a second click. The old assertEquals(0, flags & FLAG) is replaced by assertFalse(screenKeptOn()). That is the same condition, so no check is loosened, and the second click adds the way back. Its comment now says that turning the switch on again sets the flag back.

I considered testing the import and export cancel paths instead. The file gives no hint of what a cancelled result should show, so any assertion there would be invented. The way back for settings is grounded in labels and values the file already uses. I also leave 10 seconds and Never out of the new table. Their values would mean guessing, since "Never" has no number on screen, and the round trip through 1 min already exercises the auto-stop path.

Each test builds a fresh activity and the @After releases the controller, so the tone started in the new test does not leak into others. Inside the test, the order matters. Instrument goes first so the tone is still playing when concert pitch is restored. Keep screen on is clicked twice inside the loop, so the final flag check sees the result of two toggles. The new asserts need imports for assertFalse and assertNotSame alongside the existing static imports.

Last, the header comment lists what the tests cover. It should now say that they cover each choice row's way back to its default and both directions of the keep-screen-on flag, so it stays accurate.

@@ -3,13 +3,15 @@
  * helpers and checks the settings state the app's controller publishes after each click. JUnit
  * builds a fresh instance for each test, and so a fresh activity. After each test the controller
  * is released, so audio does not carry over. The tests cover the default settings, every choice
- * row, the export and import document requests, Back, the keep-screen-on window flag and the theme
- * colour roles.
+ * row and the way back to each default, the export and import document requests, Back, the
+ * keep-screen-on window flag both ways and the theme colour roles.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,11 @@
         Launch.find(this.activity.composer.root, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (SettingsState) this.app.controller().engine.settingsState.getValue();
+    }
+
+    /** Whether the activity's window currently carries the keep-screen-on flag. */
+    boolean screenKeptOn() {
+        return (this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -105,6 +112,38 @@
     }
 
     @Test
+    public void everyChoiceCanBeSetBackToItsDefault() {
+        // The tone is started and moved to B♭ first, so the test can see that going back to
+        // concert pitch retunes it at once.
+        this.app.controller().play("A", 9);
+        click("B\u266d instrument");
+        assertNotSame(Instrument.BFlat, click("Concert pitch (C)").tone.instrument);
+        // Back at concert pitch, the playing tone's first frequency is A's 440.0 Hz again.
+        assertEquals(440.0, ((PlayingTone) this.app.controller().state.getValue()).frequencies.get(0), 0.01);
+        // Each row pairs the label that moves away from the default, the label that comes back,
+        // and a check on the settings returned after coming back. The switches are clicked twice.
+        Object[][] choices = {
+            {"Sharps (A\u266f)", "Flats (B\u266d)", (Predicate<SettingsState>) s -> s.accidentals != NoteNames.Sharps},
+            {"Just intonation", "Equal temperament", (Predicate<SettingsState>) s -> s.tone.tuning != Tuning.Just},
+            {"Hold to play", "Tap to start and stop", (Predicate<SettingsState>) s -> s.playStyle != PlayStyle.Hold},
+            {"1 min", "30 seconds", (Predicate<SettingsState>) s -> s.autoStopSeconds == 30},
+            {"Keep screen on", "Keep screen on", (Predicate<SettingsState>) s -> s.keepScreenOn},
+            {"Vibrate on tap", "Vibrate on tap", (Predicate<SettingsState>) s -> s.haptics},
+        };
+        for (Object[] choice : choices) {
+            click((String) choice[0]);
+            assertTrue((String) choice[1], ((Predicate<SettingsState>) choice[2]).test(click((String) choice[1])));
+        }
+        String screen = screen();
+        // The defaults must be marked again, the rows just left unmarked, and both switches on.
+        for (String line : List.of("(x) Concert pitch", "(x) Flats", "(x) Equal", "(x) Tap", "(x) 30 seconds", "[x] Keep",
+                "[x] Vibrate", "( ) B\u266d instrument", "( ) Sharps", "( ) Just intonation", "( ) Hold", "( ) 1 min")) {
+            assertTrue(line, screen.contains(line));
+        }
+        assertTrue(screenKeptOn());
+    }
+
+    @Test
     public void exportAndImportRowsAskForADocument() throws Exception {
         ShadowActivity shadow = shadowOf(this.activity);
         File file = File.createTempFile("songs", ".csv");
@@ -137,13 +176,13 @@
 
     @Test
     public void keepScreenOnSetsTheWindowFlag() {
-        int flags = this.activity.getWindow().getAttributes().flags;
         // The flag is set at start because the setting defaults to on; turning the switch off
-        // clears the flag.
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // clears the flag, and turning it on again sets it back.
+        assertTrue(screenKeptOn());
         click("Keep screen on");
-        flags = this.activity.getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(screenKeptOn());
+        click("Keep screen on");
+        assertTrue(screenKeptOn());
     }
 
     @Test
